In sender mode, `takeBatch` and `hasEventsFor` disagree about which slots take part. `hasEventsFor` skips a slot whose sender or paired limit is missing, but `takeBatch` still calls that slot. A missing sender throws a NullPointerException out of `takeBatch`, and a sender without a limit still hands out batches. `takeBatch` should pass over exactly the slots that `hasEventsFor` passes over.

The no-arg constructor builds the sender layout. For each enabled feature flag it reads a limit from `Environment.current()` and creates an `EventSender` with it. `hasEventsFor` treats a sender slot as eligible only when three things hold: the flag is on, the sender is non-null and the paired limit (`app`, `secondaryLimit` and so on) is non-null. The default branch of `takeBatch` checks only the flag and then casts the slot field to `EventSender` and calls `hasBatchFor`. Its own comment says it relies on the constructor having made a sender for every enabled flag.

That assumption fails in two ways. A flag that was off at construction and is on now leaves the field null. `hasEventsFor` says false for it, but `takeBatch` dereferences it and throws a NullPointerException, because this branch has no catch. An environment limit that was null at construction leaves a sender whose paired limit is null. `hasEventsFor` ignores that slot, but `takeBatch` can still pull a batch from it. The caller asks one method whether there is work and the other for the work, so they should agree on the slots.

Take a set with `hasPrimary()` on, `primaryStore` null and a secondary sender that has a batch. Today `hasEventsFor(i, z)` returns true through the secondary slot. `takeBatch(i, list)` then fails on `((EventSender) primaryStore).hasBatchFor(i)` before it reaches the secondary slot. With the new condition, the primary slot is skipped, the secondary sender's batch comes back, and no primary counter is raised. In the second case, `primaryStore` is a sender and `app` is null. Today that sender's batch is returned and `primarySent` is counted. Afterwards the primary slot is skipped, which matches `hasEventsFor`.

I could wrap the whole branch in a try/catch, as `storeEvent` does. That would hide the null slot but still let limit-less senders through, and the two methods would still disagree. I prefer to give each `if` the same sender and limit tests that `hasEventsFor` uses, written with the same `(StoreLimit)` casts. That keeps the two sender branches easy to compare line by line. Checking order, the counters for each slot and the null-or-empty batch handling stay as they are. Only slots that `hasEventsFor` already rejects change behaviour. The store-mode branch is left alone here. The misleading comment above the sender checks has to be replaced, and the method's doc comment, which now describes only store mode, should state the sender-mode rule too.

A test should build a sender-mode set whose primary flag is on with a null `primaryStore` and a secondary sender with a batch, and expect that batch. A second case should give a primary sender a null `app` and check that it is never asked for `nextBatch`. A third should confirm that a fully wired set still returns the primary batch first and counts `primarySent` once. Another case with every slot ineligible should return null.

@@ -489,7 +489,9 @@
     /**
      * In store mode, each enabled store in slot order gives up to its limit's capacity. Events
      * whose tracking id is in the exclusion list are removed, and the first batch that still has
-     * events is returned. Null means that no store produced a usable batch.
+     * events is returned. Null means that no store produced a usable batch. In sender mode only
+     * the slots that `hasEventsFor` would count are asked, so a slot with no sender or no paired
+     * limit is passed over.
      */
     @Override // batch.EventBatchCallback
     public final List takeBatch(int i, ArrayList arrayList) {
@@ -566,28 +568,28 @@
             // sender that returns null or an empty list is skipped in favour of the next slot.
             default: {
                 ArrayList batch;
-                // Unlike `hasEventsFor`, these checks do not test the sender for null. They rely
-                // on the no-arg constructor having created a sender for every enabled flag.
-                if (EventFeatures.hasPrimary() && ((EventSender) primaryStore).hasBatchFor(i) && (batch = ((EventSender) primaryStore).nextBatch(i)) != null && batch.size() != 0) {
+                // As in `hasEventsFor`, a slot is used only when both its sender and its paired
+                // limit are set, so a slot that `hasEventsFor` skips is never drained here.
+                if (EventFeatures.hasPrimary() && primaryStore != null && (StoreLimit) app != null && ((EventSender) primaryStore).hasBatchFor(i) && (batch = ((EventSender) primaryStore).nextBatch(i)) != null && batch.size() != 0) {
                     Metrics.count(Counters.events.primarySent, 1);
                     return batch;
                 }
-                if (EventFeatures.hasSecondary() && ((EventSender) secondaryStore).hasBatchFor(i) && (batch = ((EventSender) secondaryStore).nextBatch(i)) != null && batch.size() != 0) {
+                if (EventFeatures.hasSecondary() && secondaryStore != null && (StoreLimit) secondaryLimit != null && ((EventSender) secondaryStore).hasBatchFor(i) && (batch = ((EventSender) secondaryStore).nextBatch(i)) != null && batch.size() != 0) {
                     return batch;
                 }
-                if (EventFeatures.hasTertiary() && ((EventSender) tertiaryStore).hasBatchFor(i) && (batch = ((EventSender) tertiaryStore).nextBatch(i)) != null && batch.size() != 0) {
+                if (EventFeatures.hasTertiary() && tertiaryStore != null && (StoreLimit) tertiaryLimit != null && ((EventSender) tertiaryStore).hasBatchFor(i) && (batch = ((EventSender) tertiaryStore).nextBatch(i)) != null && batch.size() != 0) {
                     Metrics.count(Counters.events.tertiarySent, 1);
                     return batch;
                 }
-                if (EventFeatures.hasQuaternary() && ((EventSender) quaternaryStore).hasBatchFor(i) && (batch = ((EventSender) quaternaryStore).nextBatch(i)) != null && batch.size() != 0) {
+                if (EventFeatures.hasQuaternary() && quaternaryStore != null && (StoreLimit) quaternaryLimit != null && ((EventSender) quaternaryStore).hasBatchFor(i) && (batch = ((EventSender) quaternaryStore).nextBatch(i)) != null && batch.size() != 0) {
                     Metrics.count(Counters.events.quaternarySent, 1);
                     return batch;
                 }
-                if (EventFeatures.hasFifth() && ((EventSender) fifthStore).hasBatchFor(i) && (batch = ((EventSender) fifthStore).nextBatch(i)) != null && batch.size() != 0) {
+                if (EventFeatures.hasFifth() && fifthStore != null && (StoreLimit) fifthLimit != null && ((EventSender) fifthStore).hasBatchFor(i) && (batch = ((EventSender) fifthStore).nextBatch(i)) != null && batch.size() != 0) {
                     Metrics.count(Counters.events.fifthSent, 1);
                     return batch;
                 }
-                if (!EventFeatures.hasSixth() || !((EventSender) sixthStore).hasBatchFor(i) || (batch = ((EventSender) sixthStore).nextBatch(i)) == null || batch.size() == 0) {
+                if (!EventFeatures.hasSixth() || sixthStore == null || (StoreLimit) sixthLimit == null || !((EventSender) sixthStore).hasBatchFor(i) || (batch = ((EventSender) sixthStore).nextBatch(i)) == null || batch.size() == 0) {
                     return null;
                 }
                 return batch;
